The full player vanishes in a single frame when it is collapsed, because the whole layer is simply dropped, and opening it gives no hint that it comes from the bottom of the screen. It should slide up from the bottom edge when it opens and slide back down when it is collapsed. If playback ends, it should still disappear immediately, as it does today.

The full player layer sits behind one `if` that requires both `playerShown` and `playerSheet.value == PlayerSheetState.Expanded`. When the sheet state moves to `Collapsed`, that condition turns false and both `PlayerNavHost` and the `AnimatedVisibility` around `LogoButtonLambda` leave the composition together. That inner `AnimatedVisibility` cannot help with closing, because it watches only whether the route is "player" and is itself discarded along with the layer. So collapsing always cuts straight to the tabs, and nothing on opening moves the layer in from the bottom.

I split the two conditions. `playerShown` stays a plain `if`, and the sheet state becomes the `visible` argument of an outer `AnimatedVisibility` with `slideInVertically` and `slideOutVertically`, both offset by the full height. Putting both conditions into `visible` would be shorter, but then the player would stay composed for the length of the exit slide after playback has ended. `playerShown` probably exists to keep the player away from missing metadata, so I prefer not to compose the player once it is false. Changing the transitions of the inner `AnimatedVisibility` is no substitute either, since it would leave `PlayerNavHost` behind it unanimated and would also alter how the player gives way to the playlists.

Take `playerShown` true, a layer 2000 pixels high, and a change from `Expanded` to `Collapsed`. At present the layer is gone at the next composition. With the slide, its offset runs from 0 to 2000 and only then are its contents disposed. In the other direction the offset starts at 2000 and ends at 0. If instead `playerShown` becomes false while the state is `Expanded`, the outer `if` removes everything at once, exactly as now. If `playerShown` becomes true while the state is already `Expanded`, the layer starts out visible and appears without a slide, which is acceptable because no one has just opened it.

Inside the outer `AnimatedVisibility` I put a `Box` with `fillMaxSize`. The slide distance is derived from the measured content, so this guarantees a full-height travel even if the navigation host is briefly smaller, and it keeps the two children stacked as they are today. The `this` passed to the result of `LogoButtonLambda` still refers to the scope of the inner `AnimatedVisibility`, so that call does not change.

During the exit slide `LogoButtonLambda` is composed while `playerSheet` already holds `Collapsed`, a combination that does not occur for any length of time today. It still has to be checked that it draws sensibly in that state. The inner default enter transition may also run alongside the slide on opening, which deserves a look on a device. A Compose test with a paused clock should pin down that the player still exists just after collapsing, that it is gone once the clock has advanced past the slide, and that it goes without a slide when `playerShown` turns false.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.alarm.MainNavHost
 import app.alarm.NavControllerNavigator
@@ -116,11 +118,21 @@
             }
             // The full player over the tabs: the player graph (its player page, PlayerLayout, then the
             // playlists) and, over that page, the full player (LogoButtonLambda's kind 1), whose bars
-            // open the playlists in that graph.
-            if (playerShown && playerSheet.value == PlayerSheetState.Expanded) {
-                PlayerNavHost(tabBarNavController, PaddingValues())
-                AnimatedVisibility(tabBarNavController.currentBackStackEntryAsState().value?.destination?.route == "player") {
-                    LogoButtonLambda(playerSheet, NavControllerNavigator(tabBarNavController), 1.dp, playerViewModel)(this)
+            // open the playlists in that graph. It slides up from the bottom edge when expanded and back
+            // down when collapsed; once playback ends it goes at once, without the slide.
+            if (playerShown) {
+                AnimatedVisibility(
+                    visible = playerSheet.value == PlayerSheetState.Expanded,
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
+                ) {
+                    // Full size, so that the slide always covers the whole height of the screen.
+                    Box(Modifier.fillMaxSize()) {
+                        PlayerNavHost(tabBarNavController, PaddingValues())
+                        AnimatedVisibility(tabBarNavController.currentBackStackEntryAsState().value?.destination?.route == "player") {
+                            LogoButtonLambda(playerSheet, NavControllerNavigator(tabBarNavController), 1.dp, playerViewModel)(this)
+                        }
+                    }
                 }
             }
         }
